When the schema holds a message that is not a generated message, newInstance goes down a builder path that casts that message to a generated message. The cast can never succeed, so the call fails with a bare ClassCastException, or a NullPointerException when no message is stored. Callers should instead get a clear error that names the stored message's type.

newInstance branches on whether the stored message is a GeneratedMessage. The first branch is fine: it asks for a new object with dynamicMethod(4, null). The else branch is reached only when that instanceof test fails, yet its first statement casts the very same message to GeneratedMessage in order to call dynamicMethod(5, null). For any non-null message of another type, that cast always throws ClassCastException. For a null message, the cast of null succeeds and the call on it throws NullPointerException. None of the builder handling below the cast ever runs: the initialization check, the schema-driven freezing and markImmutable are all out of reach. The path looks like a real fallback but is only a failure that hides its cause.

I could try to rescue the builder route by getting a builder some other way, but nothing reachable from this class offers one without the same impossible cast. Guessing at another entry point would invent behaviour. The honest fix is to make the failure explicit. When the stored message is not a GeneratedMessage, I throw an IllegalStateException that names its class, or says null when nothing is stored. The unreachable builder block goes, because it cannot complete. The header comment claims newInstance marks a built instance immutable, which was never true in practice, so it has to say that such a stored message is rejected.

Callers do see a difference: the exception type changes from ClassCastException, or NullPointerException in the null case, to IllegalStateException with a message. Nothing that worked before stops working, because that branch could never return normally. The GeneratedMessage branch stays exactly as it is.

Examples: with a stored MessageLite that is not a GeneratedMessage, the present code throws ClassCastException at the cast. The new code throws IllegalStateException whose text ends in that class's name. With a null stored message, the present code throws NullPointerException from dynamicMethod, and the new code throws IllegalStateException ending in "null". A test should pin down both of these and check that a GeneratedMessage still yields the dynamicMethod(4) result.

@@ -1,8 +1,8 @@
 /*
  * A message schema whose per-instance handling touches only the message's unknown-field set.
  * Equality compares those sets, serialized size reads their memoized size, and hashing gives one
- * fixed value. newInstance asks the stored message for a new object through dynamicMethod and, for
- * a built instance, marks it immutable.
+ * fixed value. newInstance asks the stored message for a new object through dynamicMethod and
+ * rejects a stored message that is not a generated message.
  */
 package unnamed;
 
@@ -29,20 +29,11 @@
             // directly.
             return (GeneratedMessage) ((GeneratedMessage) message).dynamicMethod(4, null);
         }
-        GeneratedMessageBuilder builder = (GeneratedMessageBuilder) ((GeneratedMessage) message).dynamicMethod(5, null);
-
-        // An uninitialized builder instance is returned as it is, without the immutability step
-        // below.
-        if (!builder.instance.isInitialized()) return builder.instance;
-        GeneratedMessage buildResult = builder.instance;
-
-        buildResult.getClass();
-
-        // The instance's own schema freezes it first, then the message sets its own immutable
-        // flag.
-        SchemaRegistryInstance.INSTANCE.schemaFor(buildResult.getClass()).makeImmutable(buildResult);
-        buildResult.markImmutable();
-        return builder.instance;
+        // Only a generated message can hand out new instances; anything else is reported by its
+        // type instead of failing on a cast.
+        throw new IllegalStateException(
+                "Cannot create an instance from a stored message of type "
+                        + (message == null ? "null" : message.getClass().getName()));
     }
 
     @Override
